The forgot-password screen loses its verification state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The SMS token from a successful code request is lost, so the next reset request carries no token even though the user typed a valid code. The 60-second resend countdown also disappears, and the get-code label becomes clickable again at once. The screen should keep the token and the code-sent state across recreation, and a running countdown should resume with its remaining time rather than restart or vanish.

Today the verification state lives only in instance fields. `smsToken` is null until `requestSmsCode` gets a success result, at which point it is set from `smsResult.getData()`. `codeSent` is set alongside it, and `codeCountDownTimer.start()` runs a countdown that was built once in `bindViews` as `new ResendCountDownTimer(60000, 1000)`. Nothing writes any of this to the saved instance state. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance begins with `smsToken` null, `codeSent` false and a fresh timer that is not running.

The effect on the user is concrete. Suppose a code request succeeds and the server returns the token "abc". The user rotates the phone, reads the SMS and types the code. The EditTexts probably keep their text through the platform's own view state saving, so the form looks complete and submit becomes enabled. `resetPassword` then sends the phone, the code, `smsToken` and the password, but `smsToken` is now null instead of "abc". The request fails, or at best ends in the generic failure toast, for a reason the user cannot see. The same rotation leaves the get-code label in its layout default state and clickable, so the resend throttle the countdown is meant to enforce is gone.

The right home for this state is the activity's saved instance state. It is exactly the transient per-screen data that `onSaveInstanceState` exists for. It survives rotation and process death while the task is alive, and it is dropped when the user leaves the screen for good, which is what we want for a one-shot token. The `sharedPreferences` field points at the "User" store. I could write the token there, but that would make a short-lived SMS token outlive the screen and put new data into a store other parts of the program probably read. The Bundle keeps the change local to this screen.

I save three values: the token, `codeSent`, and the moment the countdown ends. For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. The time between saving and restoring is unknown and may be long, so a deadline lets the restored screen work out how much time is really left. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` is not. The deadline lives in a new field that is 0 whenever no countdown runs.

The existing timer design gets in the way of resuming. A `CountDownTimer` fixes its duration in the constructor, and the current code builds one 60000 ms instance and calls `start()` on it every time. To resume with, say, 23 seconds left, I need a timer sized to 23 seconds. So I give up the single shared instance. A small helper cancels any previous timer, records the deadline, builds a new `ResendCountDownTimer` with the remaining time and the 1000 ms tick, and starts it. The success branch of `requestSmsCode` calls this helper with the full 60000 ms, and the restore path calls it with whatever is left. Both paths go through one place, so the deadline field can never fall out of step with the timer that is running. The comment on the timer field says it is created once and reused, which stops being true, so I rewrite it. The creation line and its comment leave `bindViews`.

Because the timer is now created lazily, `codeCountDownTimer` can be null when the activity is destroyed before any code was sent. `onDestroy` has to check for null before cancelling, or the plain case of opening and leaving the screen would crash. This check follows directly from the new lifecycle of the field and is not a general guard added for its own sake.

The helper also locks the label straight away. It sets the grey colour, clears clickable and shows the whole seconds left. It does not wait for the first `onTick`, which `CountDownTimer` delivers through a handler message rather than synchronously inside `start()`. Without this, a restored screen could briefly show an enabled label and accept a tap before the first tick arrived. The text uses the same "(N) " format and integer division as `onTick`, so 59400 ms shows "(59) " in both.

When a countdown ends, `onFinish` turns the label yellow, shows "重新获取" and makes it clickable again. I move that into a second helper that also resets the deadline field to 0, and `onFinish` calls it. The restore path needs the same result for one more case: the saved deadline has already passed by the time the screen comes back. For example, the user leaves the app mid-countdown and returns two minutes later after the process was reclaimed. The remaining time is then zero or negative. The label should read "重新获取" rather than the plain get-code text, because a code really was sent before. Sharing the helper keeps the two routes identical.

I also cap the remaining time at the full 60000 ms interval. Saved instance state should not survive a reboot, so an elapsed-realtime deadline should never lie more than one interval ahead. If it ever does, capping keeps the label from counting down longer than a fresh request would.

I restore in `onCreate` after `bindViews` and `setupTextWatchers`, only when `savedInstanceState` is not null. The views must exist before the helper touches `getCodeView`. A first launch passes a null Bundle and behaves exactly as today. The platform restores view state in `onRestoreInstanceState`, which runs after `onCreate`. That probably refills the EditTexts and fires the existing watchers, which refresh the clear button and submit state as they already do. The get-code TextView probably does not freeze its text, and even if it did, the running timer's next tick overwrites it.

Two examples. First, a user gets a code, 35 seconds pass, and the user rotates. Today the new screen has a null token and a clickable get-code label showing the layout text. After the change the token is back, the label reads "(25) " straight away and keeps counting, and it ends at the same moment it would have. Second, a user who never requested a code rotates the screen. The saved deadline is 0, so nothing starts, the token stays null, and the screen looks exactly as it does today.

Some things stay as they are. The request itself, its parameters, the literal 3 passed to `sendSmsCode`, the toasts and the result-code branches are untouched. A code request or reset request that is still in flight during recreation still delivers its result to the old instance. The new screen then shows the default label instead of "sending". Carrying in-flight requests across recreation is a separate problem, and I leave it alone here. The server contract and the "User" preferences are not touched.

A Robolectric test should pin this down. It drives the success path so that the token and the countdown are set, recreates the activity through the controller with a saved Bundle, and checks that the label is not clickable and shows a countdown. It also checks that submitting passes the original token. A second case saves a deadline in the past, recreates, and expects the clickable "重新获取" label. A third confirms that a plain first launch followed by `onDestroy` does not throw now that the timer may be null.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,9 +59,17 @@
     private TextView getCodeView;
     private TextView submitView;
 
-    /**
-     * Null until a code request succeeds; resetPassword sends whatever value it holds at submit
-     * time.
+    /** Length of the resend countdown in milliseconds. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Null until a code request succeeds; kept across recreation of the screen through the saved
+     * instance state. resetPassword sends whatever value it holds at submit time.
      */
     private String smsToken;
     /**
@@ -69,10 +78,15 @@
     private boolean inputEnabled = true;
     private boolean codeSent = false;
     /**
-     * Created once in bindViews and reused; each successful code request calls start() on this
-     * same instance.
+     * Null until a countdown runs. Each countdown gets a fresh instance sized to the time left,
+     * so a countdown restored after the screen is recreated ends at its original moment.
      */
     private ResendCountDownTimer codeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long codeCountdownEndTime = 0;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -84,13 +98,54 @@
         // fields assigned here.
         bindViews();
         setupTextWatchers();
+        // Restored after the views are bound, so a countdown that was running resumes on the new
+        // get-code label.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEndTime);
+    }
+
+    /**
+     * 恢复验证码状态
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Never wait longer than a fresh request would.
+            if (remaining > RESEND_INTERVAL_MILLIS) {
+                remaining = RESEND_INTERVAL_MILLIS;
+            }
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                // The countdown ended while the screen was gone, so show the label as onFinish
+                // would have left it.
+                showResendLabel();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would go on updating this screen's views.
-        codeCountDownTimer.cancel();
+        // A countdown still running would go on updating this screen's views. No timer exists
+        // until a code has been sent or a countdown restored.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
     }
 
     private void setupTextWatchers() {
@@ -217,9 +272,8 @@
         // Submit starts unclickable, and updateSubmitButton turns it on only once the fields are
         // valid.
         submitView.setClickable(false);
-        // A 60000 ms countdown with 1000 ms ticks drives the resend label through onTick and
-        // onFinish.
-        codeCountDownTimer = new ResendCountDownTimer(60000, 1000);
+        // The resend countdown is created by startResendCountdown when a code is sent or a saved
+        // countdown is restored.
 
         clearPhoneButton.setVisibility(View.GONE);
         clearPhoneButton.setOnClickListener(this);
@@ -442,6 +496,37 @@
     }
 
     /**
+     * 开始重新获取验证码的倒计时
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked right away, before the first tick arrives, so a quick tap cannot send another
+        // request.
+        getCodeView.setTextColor(Color.parseColor("#676970"));
+        getCodeView.setClickable(false);
+        getCodeView.setText("(" + millisInFuture / 1000 + ") ");
+        codeCountDownTimer = new ResendCountDownTimer(millisInFuture, RESEND_TICK_MILLIS);
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束后显示重新获取
+     */
+    private void showResendLabel() {
+        // The label returns to its highlight color and becomes clickable again for a new
+        // request.
+        codeCountdownEndTime = 0;
+        getCodeView.setTextColor(Color.parseColor("#FFBE32"));
+        getCodeView.setText("重新获取");
+        getCodeView.setClickable(true);
+    }
+
+    /**
      * 重新获取验证码的倒计时
      */
     class ResendCountDownTimer extends CountDownTimer {
@@ -451,11 +536,7 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the label returns to its highlight color and becomes
-            // clickable again for a new request.
-            getCodeView.setTextColor(Color.parseColor("#FFBE32"));
-            getCodeView.setText("重新获取");
-            getCodeView.setClickable(true);
+            showResendLabel();
         }
 
         @Override
@@ -508,10 +589,10 @@
                             smsResult.getMsg().equals("success");
                         }
                         // On success, any old code is cleared, the token from the response data is
-                        // kept for resetPassword, and the countdown starts.
+                        // kept for resetPassword, and a full-length countdown starts.
                         codeEdit.setText("");
                         smsToken = smsResult.getData();
-                        codeCountDownTimer.start();
+                        startResendCountdown(RESEND_INTERVAL_MILLIS);
                     }
                 }
             }
